When a product has more chips than fit, the row ends in a plus icon, but that icon is a dead end. A screen cannot react to a tap on it, and cannot learn which chips were left out. Let a screen opt in to taps on the plus icon and receive the image URLs that have no chip of their own, in list order. The choice should survive new chip lists, and be possible before or after the row is laid out. While opted in, screen readers should hear how many chips are hidden. Screens that do not opt in must see no difference.

The row decides in onLayout how many chips to show. While two chip widths still fit it adds a chip, and otherwise it builds a plus icon, adds it and breaks out of the loop. At that moment the view knows exactly which URLs were left out, because index marks the first one without a chip. That knowledge is then dropped. The icon is a plain ImageView with a drawable and nothing else, so it promises more and offers no way to get there.

A caller cannot work this out from outside. getChipList returns the whole list, and the split between shown and hidden depends on the width and on the sizes chosen during layout. Repeating that arithmetic in a screen would break as soon as the sizes change. The fitting loop is the right place to record the split, and the view should hand it over together with the tap.

I want a listener that receives the hidden URLs, not just a count, since a screen that opens a fuller selection probably wants the chips themselves and can take the size from the list. I make it a small nested interface with one method instead of a Kotlin function type. The view is held by Java binding classes, and an interface returning nothing reads naturally from Java, while a function type would make Java callers return Unit.

Take the case the loop's own comment works through: 200 dp at 22 dp per chip, where eight chips are added and 24 dp remain. With ten URLs, the present code shows eight chips and a plus icon, and a tap on the icon triggers nothing in this view. With the new code the loop reaches index 8, hiddenChips becomes the URLs at positions 8 and 9, and a tap hands those two to the listener. With exactly eight URLs the loop finishes without reaching the overflow branch, so there is no icon and hiddenChips stays empty. If the width is below two chip widths from the start, index is 0 and the whole list is reported as hidden.

The overflow branch can also remove an earlier view when the icon does not fit. In that case the chip before index loses its place too, so the hidden list has to start at index - 1. A chip is only added when two chip widths remain, so at least one chip width is left afterwards, and with the sizes in that comment the removal does not trigger. I still keep the list in step with it, so the two cannot disagree if the sizes are changed later. I leave the removal itself alone, including its index with a placeholder present, because that is a separate matter.

Timing matters. The icon only exists after a layout pass, while a screen may set its listener earlier, later, or once for a reused row. So the listener lives in a field, and the view also keeps a reference to the current icon. A single helper connects the two, and it runs both when the icon is created and when the listener changes. setChipList leaves the listener alone but clears the icon reference and the hidden list, since removeAllViews is about to discard the icon. A binding that calls setChipList again for a new product therefore keeps its listener.

Opting out has to be complete. A clickable child consumes the touch, so an icon that is always clickable would swallow taps that probably belong to the product card around it. There is a trap here: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable back to false after clearing the listener. Without a listener the icon behaves as it does today. With one, taps on the icon go to the listener and no longer to whatever sits behind it, which is the point of opting in.

A tappable image without a description is poor for screen reader users, so the icon gets one while a listener is set. A full sentence would need a translated string resource, which means work outside this view. A plus sign followed by the number of hidden chips needs no translation and says the essential thing, for example +2 in the case above. When the listener is cleared the description goes back to null, as it is now.

The click lambda captures the hidden list at binding time instead of reading the field when the tap arrives. A click can be delivered slightly after the touch, and if setChipList has run in between, the field is already empty. Capturing gives the listener the chips that the tapped icon actually stood for. The list comes from drop, which makes a new list, so later changes to the caller's own list do not reach it.

A test should lay out the view at 200 dp with ten URLs and check that performing a click on the icon delivers the last two in order, and that the description is +2. It should repeat this with the listener set after layout, and again after a second setChipList. It should also check that the icon is not clickable when no listener was ever set and after one is set and then cleared. The icon stays small, so whether its touch area needs enlarging is worth checking on a device, but that is a design question I leave open.

@@ -3,7 +3,8 @@
  * and ending with a plus icon when the rest do not fit. setChipList stores the list, clears the
  * children and raises needsLayout. The next onLayout picks small or big sizes from the width, adds
  * chips from the start and stops at the overflow icon. needsLayout limits this rebuild to one run
- * per setChipList call, so a later width change alone does not redo it.
+ * per setChipList call, so a later width change alone does not redo it. With an overflow click
+ * listener set, the plus icon can be tapped and reports the chips it stands for.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -43,6 +44,24 @@
     private var overflowSize = 0
     private var plusIconRes = 0
     private var showPlaceholder = false
+    /**
+     * URLs the last rebuild left without a chip; empty when all of them fit.
+     */
+    private var hiddenChips: List<String> = emptyList()
+    private var overflowIcon: ImageView? = null
+    private var overflowClickListener: OnOverflowClickListener? = null
+
+    /**
+     * Receives taps on the plus icon that stands for the chips that do not fit.
+     */
+    interface OnOverflowClickListener {
+        /**
+         * hiddenChips holds the URLs without a chip of their own, in the order given to
+         * setChipList.
+         */
+        fun onOverflowClick(hiddenChips: List<String>)
+    }
+
     init {
         // In the layout editor three fixed 16 dp chips are shown and no attributes are read.
         if (isInEditMode) {
@@ -63,9 +82,37 @@
 
     fun getChipList(): List<String>? = chipList
 
+    /**
+     * Can be called before or after layout and stays in place across setChipList calls. Null makes
+     * the plus icon ignore taps again.
+     */
+    fun setOnOverflowClickListener(listener: OnOverflowClickListener?) {
+        overflowClickListener = listener
+        bindOverflowIcon()
+    }
+
+    private fun bindOverflowIcon() {
+        val icon = overflowIcon ?: return
+        val listener = overflowClickListener
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep taps from reaching the views behind it.
+            icon.isClickable = false
+            icon.contentDescription = null
+        } else {
+            // Captured here so that a late click still reports the chips this icon stood for.
+            val hidden = hiddenChips
+            icon.setOnClickListener { listener.onOverflowClick(hidden) }
+            icon.contentDescription = "+${hidden.size}"
+        }
+    }
+
     fun setChipList(list: List<String>?) {
         chipList = list
         needsLayout = true
+        hiddenChips = emptyList()
+        overflowIcon = null
         // removeAllViews drops the previous chips and also requests a layout pass, which runs the
         // rebuild in onLayout.
         removeAllViews()
@@ -148,16 +195,19 @@
                 // A chip is added only while two chip widths still fit, which keeps room for the
                 // overflow icon. At 200 dp with 22 dp per chip, the remaining width runs 200, 178,
                 // and so on down to 46, so eight chips are added and 24 dp remain. A ninth URL
-                // gets the plus icon, and because 24 is not below 16, no chip is removed.
+                // gets the plus icon, and because 24 is not below 16, no chip is removed. The
+                // ninth URL and any after it go to hiddenChips.
                 if (remainingWidth >= chipWidth * 2) {
                     remainingWidth -= chipWidth
                    addView(createChipImage(index,chipSize, chipSpacing, context, imageUrl))
                 } else {
+                    hiddenChips = chips.drop(index)
                     // If the overflow icon does not fit, the last chip is removed when one was
                     // added. With a placeholder view present, the index
                     // points one view earlier than the last chip.
                     if (remainingWidth < overflowSize && index > 0) {
                         removeViewAt(index - 1)
+                        hiddenChips = chips.drop(index - 1)
                     }
                     val overflowView = ImageView(context).apply {
                         // The overflow icon is aligned to the parent's end and is not chained
@@ -168,6 +218,8 @@
                         setImageDrawable((context.resources).getDrawable(plusIconRes, null))
                         visibility = VISIBLE
                     }
+                    overflowIcon = overflowView
+                    bindOverflowIcon()
                     addView(overflowView)
                     break
                 }
